The app-wide position is just a latitude and a longitude, both starting at 0.0. Code that reads them cannot tell a real fix from the start value, nor a fix from a moment ago from one left over from an hour earlier, when reception was lost. For patrols, acting on an old position is as misleading as having none.

Let the app ask how old the current position is, and whether it is recent enough to use. The limit should be one minute unless the caller gives another. Existing code that reads or assigns the coordinates must keep working unchanged.

At present `latitude` and `longitude` are plain `var`s in the companion object, both initialised to 0.0. Writing one stores a number and nothing else. A reader therefore gets a valid-looking `Double` in every case: before the first fix, straight after a fix, and long after the last one. The first case can be guessed by comparing with 0.0, but nothing in these properties reveals the last case.

That last case is probably not rare in this app. `MainPatrolViewModel` has a condition that matches when more than 6 seconds lie between two fixes and the radius is above `LOCATION_ACCURACY`, which is 20 metres, and the comment on that constant says such fixes are dropped. Under poor reception the shared coordinates can thus probably stay at an old value while the location service keeps reporting. I still have to check exactly where the coordinates are assigned, but the missing information is the same wherever that happens.

The least intrusive place to record the time is the setter of each property. Callers keep assigning `latitude` and `longitude` as they do now, and each assignment also stores the moment it happened. The alternative is one function that takes both coordinates together. It would be tidier, but every existing writer would have to move to it, and any writer left behind would silently leave the age wrong. A Kotlin property initialiser writes the backing field without calling the setter, so the starting 0.0 is not timed, and "never set" stays distinct from "set".

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, which could make an old fix look new or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone carried in a pocket. Its values mean nothing after a reboot, but the times live in memory only, so they never outlast the process.

Because the coordinates are written separately, I keep one time for each and measure the age from the older of the two. A single shared time would call the position fresh as soon as one half was updated, even if the other half had never been set. `getPositionAge()` returns null until both have been assigned, and `hasRecentPosition()` turns that null into false. Assigning an unchanged value still renews its time. That is right for someone standing still, since the age describes the report and not the movement.

Take a latitude assigned at elapsed time 100000 ms and a longitude at 100005 ms, both read at 400000 ms. Today the reader gets the two numbers with no hint that they are about five minutes old. With the new members `getPositionAge()` gives 300000, and `hasRecentPosition()` gives false because 300000 exceeds the default of 60000. A caller that passes 600000 gets true. If only the latitude has ever been assigned, the age is null and the answer is false for any limit.

One minute is a judgement, not something derived from the code. It is far longer than the 6-second gap in the patrol check, so a few missed fixes do not count as a lost position, yet it is short enough that someone on foot has not gone far. Screens with other needs can pass their own limit, and `@JvmOverloads` keeps the default available to the Java classes in the program. An explicit assignment of 0.0 counts as a report, because the setter does not judge values; a writer that uses 0.0 as a reset would need a second look.

Tests should pin down that the age is null at the start and after only one coordinate is set, that it follows the older write, and that an age exactly equal to the limit still counts as recent while one millisecond more does not. They should also confirm that both properties read back what was assigned. They need a controllable `SystemClock`, and any plain JVM test that assigns a coordinate will now reach that Android class too.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.esri.arcgisruntime.mapping.Basemap
 import com.garririx.qlsmanagestation.ui.bean.ManagerTree
 import com.garririx.qlsmanagestation.util.SharedUtil
@@ -24,8 +25,20 @@
         lateinit var DATA_PATH: String
         lateinit var DB_PATH: String
 
+        /** The last reported position, 0.0 until the first one; each write also notes its time. */
         var latitude = 0.0
+            set(value) {
+                field = value
+                latitudeTime = SystemClock.elapsedRealtime()
+            }
         var longitude = 0.0
+            set(value) {
+                field = value
+                longitudeTime = SystemClock.elapsedRealtime()
+            }
+        /** When each coordinate was last written (ms since boot); null until then. */
+        private var latitudeTime: Long? = null
+        private var longitudeTime: Long? = null
         var currentAddress: String? = null
         var isPatrol = false
         var treeList: List<ManagerTree>? = null
@@ -39,6 +52,8 @@
         var fisrtLoginKey = ""
         /** Fixes with a radius (m) above this are dropped after a gap. */
         const val LOCATION_ACCURACY = 20f
+        /** A position older than this (ms) no longer counts as recent by default. */
+        const val POSITION_MAX_AGE = 60 * 1000L
         /** Baidu AIP token, fetched at run time; null until then. */
         var access_token: String? = null
         /** Password of the current login, in memory only. */
@@ -84,6 +99,23 @@
         @JvmStatic
         fun isLogin(): Boolean = login
 
+        /** The age of the current position in ms, null until both coordinates were set. */
+        @JvmStatic
+        fun getPositionAge(): Long? {
+            val latTime = latitudeTime ?: return null
+            val lonTime = longitudeTime ?: return null
+            // The coordinates are written one by one: the older one decides.
+            return SystemClock.elapsedRealtime() - minOf(latTime, lonTime)
+        }
+
+        /** Whether there is a position and it is at most [maxAge] ms old. */
+        @JvmStatic
+        @JvmOverloads
+        fun hasRecentPosition(maxAge: Long = POSITION_MAX_AGE): Boolean {
+            val age = getPositionAge() ?: return false
+            return age <= maxAge
+        }
+
         /** Forgets the logged-in user; the next start goes to the login screen. */
         @JvmStatic
         fun logout() {
